The index-to-value mapping of this action lives only in a 29-branch switch that runs on every call. It is hard to read, and every new index means another case line. Nobody can ask what a given index will write without building an instance and watching the state holder. Rewrite the mapping as one compact table that reads at a glance. Resolve each instance's value once, when it is built. Give callers and tests a way to look up what any index writes. Every index must still write exactly what it writes today.

Today `a()` holds a switch with a case for every index from 0 to 28 plus a default. Each case calls `this.flagState.setValue` with `Boolean.FALSE`, `Boolean.TRUE` or one of three strings, then breaks. Most cases are the same FALSE line, so the few meaningful entries are buried. The comment above the switch has to list the TRUE and string indexes again to make the mapping readable. That comment can drift from the cases, and it is the only summary there is. The mapping also can't be queried: the value an index writes is only observable as a side effect on a state holder.

I want the mapping as data. A static `Object[]` of 29 entries, grouped five per row with a trailing comment naming the index range, makes it clear that only a handful of indexes are special. A static `valueFor(int)` returns the entry for an index. Any index below 0 or at or beyond the table length gives `Boolean.FALSE`, which is exactly what the default branch does now. The constructor stores `valueFor(index)` in a private final field, so `a()` is reduced to one `setValue` call and the return. The field javadoc on `caseIndex` already says one instance always writes the same value, and resolving it at construction makes that literal.

I considered a `Map<Integer, Object>` holding only the non-FALSE entries. That is sparser, but it needs boxing and an import, and it hides the fact that 0 through 28 are all assigned. The array keeps the shape of the current switch and needs nothing beyond the language itself. I also thought about leaving the switch and adding only the static lookup on top. That would keep two sources of truth, which is the awkwardness I want gone.

Edge cases are the bounds. Negative indexes and indexes above 28 must keep writing FALSE. Some construction sites already pass 29, which is just past the last table slot, so the bound check has to be `index >= VALUES.length`, not a hard-coded 28. `caseIndex` and `flagState` stay public final with the same names and constructor signature, so every existing `new FlagSetter(state, n)` compiles unchanged. `a()` still returns `w4.n_2.a`. `setValue` now receives a static type of `Object`. The current calls already pass both `Boolean` and `String` to it, so it probably accepts `Object`, but that is worth confirming when building.

Take some examples. With `caseIndex` 22, the current switch hits case 22 and stores "Even". Under the new code the constructor reads `VALUES[22]`, which is "Even", and `a()` stores it, so nothing changes. With `caseIndex` 29, the current code falls to the default and stores FALSE. Under the new code 29 is not below `VALUES.length`, which is 29, so `valueFor` returns FALSE and that is what `a()` writes. With index 9 both versions store TRUE. With index 17 both store FALSE.

The comments need care. The class comment should say that the mapping is a table resolved once per instance. The comment inside `a()` listing indexes becomes the javadoc on the table and on `valueFor`. The remark that string-writing indexes put text, not a Boolean, into the holder is still true and should stay next to the table. The only caller-visible difference is the new public static `valueFor`. Stores happen at the same time with the same values.

A test should loop over every index from -1 to 30 and compare `valueFor(i)` against the old mapping, written out as expected literals. It should also check that constructing a `FlagSetter` for 20, 22 and 23 and calling `a()` leaves the matching string in a state holder. Finally, calling `a()` twice must write the same value both times and return `w4.n_2.a` each time.

@@ -1,6 +1,7 @@
 /*
  * A k5.a_2 action that writes one fixed value, chosen by caseIndex, into a shared state holder and
- * returns w4.n_2.a. Repeated calls write the same value again.
+ * returns w4.n_2.a. Repeated calls write the same value again. The value for each index comes
+ * from one table and is looked up once, when the instance is built.
  */
 package app.calendar;
 
@@ -11,50 +12,47 @@
     public final int caseIndex;
     public final l0.g1_2 flagState;
 
+    /**
+     * The value written for each index from 0 to 28. Indexes 20, 22 and 23 put a String, not a
+     * Boolean, into the holder, so whatever reads it for these indexes must expect text. Any index
+     * outside this table writes FALSE.
+     */
+    private static final Object[] VALUES = {
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, // 0-4
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE,  // 5-9
+        Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,   // 10-14
+        Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,    // 15-19
+        "TimeFromPresent", Boolean.TRUE, "Even", "Manual", Boolean.FALSE,          // 20-24
+        Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE                   // 25-28
+    };
+
+    /**
+     * The value this instance writes, resolved from VALUES at construction.
+     */
+    private final Object value;
+
+    /**
+     * Returns the value an instance built with the given index writes. Negative indexes and
+     * indexes past the end of the table give FALSE.
+     */
+    public static Object valueFor(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            return Boolean.FALSE;
+        }
+        return VALUES[index];
+    }
+
     public FlagSetter(l0.g1_2 state, int index) {
         this.caseIndex = index;
         this.flagState = state;
+        this.value = valueFor(index);
     }
 
     @Override
     public final Object a() {
-        // Indexes 9, 12, 14, 15, 16, 18, 21, 27 and 28 write TRUE, and 20, 22 and 23 write
-        // strings. Every other index, including negatives and values above 28, writes FALSE. For
+        // The value was resolved from VALUES at construction; see valueFor for the mapping. For
         // example, caseIndex 22 stores the text Even.
-        switch (this.caseIndex) {
-            case 0: this.flagState.setValue(Boolean.FALSE); break;
-            case 1: this.flagState.setValue(Boolean.FALSE); break;
-            case 2: this.flagState.setValue(Boolean.FALSE); break;
-            case 3: this.flagState.setValue(Boolean.FALSE); break;
-            case 4: this.flagState.setValue(Boolean.FALSE); break;
-            case 5: this.flagState.setValue(Boolean.FALSE); break;
-            case 6: this.flagState.setValue(Boolean.FALSE); break;
-            case 7: this.flagState.setValue(Boolean.FALSE); break;
-            case 8: this.flagState.setValue(Boolean.FALSE); break;
-            case 9: this.flagState.setValue(Boolean.TRUE); break;
-            case 10: this.flagState.setValue(Boolean.FALSE); break;
-            case 11: this.flagState.setValue(Boolean.FALSE); break;
-            case 12: this.flagState.setValue(Boolean.TRUE); break;
-            case 13: this.flagState.setValue(Boolean.FALSE); break;
-            case 14: this.flagState.setValue(Boolean.TRUE); break;
-            case 15: this.flagState.setValue(Boolean.TRUE); break;
-            case 16: this.flagState.setValue(Boolean.TRUE); break;
-            case 17: this.flagState.setValue(Boolean.FALSE); break;
-            case 18: this.flagState.setValue(Boolean.TRUE); break;
-            case 19: this.flagState.setValue(Boolean.FALSE); break;
-            // This and the other string cases put a String, not a Boolean, into the holder, so
-            // whatever reads it for these indexes must expect text.
-            case 20: this.flagState.setValue("TimeFromPresent"); break;
-            case 21: this.flagState.setValue(Boolean.TRUE); break;
-            case 22: this.flagState.setValue("Even"); break;
-            case 23: this.flagState.setValue("Manual"); break;
-            case 24: this.flagState.setValue(Boolean.FALSE); break;
-            case 25: this.flagState.setValue(Boolean.FALSE); break;
-            case 26: this.flagState.setValue(Boolean.FALSE); break;
-            case 27: this.flagState.setValue(Boolean.TRUE); break;
-            case 28: this.flagState.setValue(Boolean.TRUE); break;
-            default: this.flagState.setValue(Boolean.FALSE); break;
-        }
+        this.flagState.setValue(this.value);
         return w4.n_2.a;
     }
 }
